When a real baseline run ends without a baseline revision, for example because creation returned only a log file, the operation still reports success and may try to open a baseline that does not exist. Such a run should count as failed and open nothing. Dry runs must keep reporting success.

successFlag starts as true, and its comment says that only a TCException caught during the creation step changes it. A creation call can also come back normally without a baseline: the comment in the opening step says outright that the revision is null if creation returned only a log file. In that case getSuccessFlag answers true although nothing was created. With openOnCreateFlag set and an application that is not an AbstractTCApplication, an OpenCommand is then run on that null revision.

I want one check right after the creation step, before BVR is declared: if dryRunFlag is false and baseline is null, set successFlag to false and return. The catch block just above already ends with a return, so this follows the same pattern. Guarding only the OpenCommand would stop the pointless open but leave the wrong success answer in place. Setting the flag at each point where creation can come up empty would be easier to get wrong, whereas the state of baseline covers every cause at once.

Take a real run with openOnCreateFlag true and baseline null. Today the flag stays true, and outside a TC application the OpenCommand receives null; inside one, BVR is null and nothing opens, yet success is still reported. Afterwards both cases give false and return before the opening step. A dry run also has a null baseline, but dryRunFlag is true, so the new condition is false and the flag stays true. That is why testing baseline alone would be wrong.

BaselineDialog queues this operation, and it probably reads the flag to decide what to do once the run ends; that still has to be checked, since it will now see false for these runs. The comments on successFlag and on the OpenCommand branch both become untrue and need rewording. A test should pin down a real run that yields only a log file, expecting false and no open, a dry run, expecting true, and a real run that yields a revision, expecting true and the usual opening.

@@ -39,8 +39,9 @@
     protected AIFDesktop desktop;
     protected TCComponentBOMWindow bomWindow;
     /**
-     * Stays true unless a TCException is caught during the creation step; other exceptions leave
-     * executeOperation without changing it.
+     * Stays true unless a TCException is caught during the creation step or a real run ends
+     * without a baseline revision; other exceptions leave executeOperation without changing it.
+     * A dry run never produces a baseline, so that alone does not count as a failure.
      */
     private boolean successFlag = true;
     /**
@@ -159,6 +160,14 @@
             return;
         }
               
+        // A real run can end without an exception and still give no baseline, for example when
+        // only a log file came back. That is a failure, and there is nothing to look up or open.
+        if(!dryRunFlag && baseline == null)
+        {
+            successFlag = false;
+            return;
+        }
+
         TCComponentBOMViewRevision BVR = null;
         // The lookup needs the top BOM line's view type, so it only runs for a real baseline
         // created through a BOM window.
@@ -205,8 +214,8 @@
             }else if (openOnCreateFlag && !dryRunFlag){
                 
                 // In a TC application nothing opens when no matching BVR was found. Otherwise an
-                // OpenCommand is run on the baseline revision itself, which is null if creation
-                // returned only a log file.
+                // OpenCommand is run on the baseline revision itself, which is never null here
+                // because a real run without a baseline has already returned above.
                 if (desktop.getCurrentApplication() instanceof AbstractTCApplication)
                 {
                       if (BVR!=null) desktop.getCurrentApplication().open(BVR);
